When an agent changes a file with write_file or edit_file, the verification summary only describes the file as it is after the write. The agent cannot tell whether a problem in it was already there or was caused by its own call, so it may try to repair damage it did not do, or overlook damage it did.

The summary should say how it compares with the state of the file before the call, whether it is attached to the tool result or sent as a separate message. Files that could not be verified beforehand, such as new ones, should keep today's summary. A failure in the extra check must never block the write.

At present execute runs the delegate first, returns early when the result starts with "Error:", and only then asks maybeVerify for a suffix. By that moment the write has happened, so the only content left to verify is the new content. The summary is therefore a snapshot with nothing to compare it to. For a freshly written file that is enough, but for an edit to an existing file it leaves the main question open: did this call make things worse?

The cause is the order of the work, not the verifier. The old state can only be captured before delegate.execute runs, because a successful write replaces it. So execute has to settle early whether the call qualifies, take a baseline summary, run the delegate, and then take the second summary. maybeVerify is awkward for this, because it mixes the decision about whether to verify with the reading and verifying itself. I split it: verifiablePath applies the rules and returns the path, and summariseCurrent verifies whatever content that path has at the moment of the call. execute can then use the same path twice.

An alternative is to compare the verifier's result objects and list only the new findings. That would give a finer answer, but it depends on the structure of the value that verify returns, and this class only hands that value on to summarise. Comparing the two summary strings needs no knowledge of it and leaves the wording of findings to the verifier. Another option is to drop the summary when nothing changed. I reject that because the agent would then lose a report it gets today, and silence could be read as a clean file.

withBaseline has three outcomes. Without a usable baseline it returns the later summary as it is. When both summaries are equal, it adds the line "Same summary as before this call." When they differ, it adds "Before this call: " followed by the earlier summary. In the last case I do not claim that the file got better or worse, because two strings cannot prove that. An edit that inserts a line near the top may merely shift positions that a summary mentions. Showing both texts lets the agent judge.

Take an edit_file call on an existing file, and assume the verifier summarises it as "2 problems" both before and after the call. Today suffix is "2 problems", which looks like an accusation. With the baseline, suffix is "2 problems", then a line break, then "Same summary as before this call." Now assume the earlier summary is "no problems" and the later one is "1 problem". Today suffix is just "1 problem". With the baseline it is "1 problem" followed by "Before this call: no problems" on the next line, which points straight at the call.

A new file has no earlier content, so summariseCurrent probably yields null for it, either because nothing is found or because the read fails. A blank baseline is treated like a missing one, since a line that ends in nothing after the colon would only confuse. If the later summary is null, suffix stays null whatever the baseline says, so nothing is reported about a file that cannot be verified after the write. A result that starts with "Error:" is still returned unchanged, and the baseline is simply discarded.

The early check adds a new risk, because a failure in it happens before the tool has done its work. The existing catch already turns any exception other than cancellation into null, so a broken verifier costs the comparison and not the write. Cancellation is still rethrown. If it arrives during the baseline, the delegate never starts, which is the right behaviour for a cancelled call. The comment at that catch speaks only of the tool's own result, so I widen it to cover the run of the tool as well.

The price is a second verification for each qualifying call. I accept it because the skip rules run first: other tools, an agent whose recipe sets selfVerify to false, and calls without a usable path never reach the verifier. It still has to be checked that the summaries contain nothing that varies from run to run, such as a duration, since equal files would then look different. UnifiedToolRegistry constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should use a delegate that changes the content during execute, so that a baseline taken too late is caught. They should pin down equal summaries, differing summaries, and a file that does not exist before the call. One more case should have a verifier that throws on its first use only, and check that the delegate still runs and that the plain later summary comes back. The separate message should be checked too, since it has to carry the same combined text. Finally, a tool such as read_file should cause no verification at all.

@@ -8,10 +8,15 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Decorator that runs the self-verifier after file-write tools and
- * enriches the result string with a summary of the verification.
+ * Decorator that runs the self-verifier before and after file-write tools
+ * and enriches the result string with a summary of the verification.
  * The raw tool result is still returned up front; verification is
  * appended only when it produces information.
+ *
+ * The summary describes the file after the write. When the file could be
+ * verified before the write as well, the summary also says how it compares
+ * with that baseline, so that problems the file already had are not mistaken
+ * for damage done by the call.
  *
  * When [emitVerifyMessage] is non-null, the verification summary is emitted
  * as a separate message instead of being appended to the tool result.
@@ -32,10 +37,15 @@
     override fun descriptor(toolName: String): ToolDescriptor? = delegate.descriptor(toolName)
 
     override suspend fun execute(name: String, arguments: JsonObject): String {
+        // The baseline has to be taken before the delegate runs, because the write replaces the
+        // content it describes.
+        val path = verifiablePath(name, arguments)
+        val before = path?.let { summariseCurrent(it) }
         val result = delegate.execute(name, arguments)
-        // Failed tool results are returned unchanged, with no verification.
+        // Failed tool results are returned unchanged, with no summary.
         if (result.startsWith("Error:")) return result
-        val suffix = maybeVerify(name, arguments)
+        val after = path?.let { summariseCurrent(it) }
+        val suffix = after?.let { withBaseline(it, before) }
         if (suffix != null) {
             if (emitVerifyMessage != null) {
                 // With an emitter set, the summary goes out separately and the result is returned
@@ -49,26 +59,45 @@
     }
 
     /**
-     * Returns a one-line verification summary or `null` when verification should be skipped.
+     * Returns the path to verify or `null` when verification should be skipped.
      * Rules:
      *  - Skipped when the active agent's verification recipe turns self-verify off.
      *  - Only for write_file / edit_file tools.
-     *  - Prefers staged content over disk content via [stagedReader].
+     *  - Only when the arguments carry a usable path.
      */
-    private suspend fun maybeVerify(name: String, arguments: JsonObject): String? {
+    private fun verifiablePath(name: String, arguments: JsonObject): String? {
         val verification = activeAgent?.verification
         // An agent without a verification recipe still gets verified. Only an explicit selfVerify
         // = false turns it off.
         if (verification != null && !verification.selfVerify) return null
-        val verifier = selfVerifier ?: return null
-        val fs = verifyFs ?: return null
         // The match ignores case, so "Edit_File" also qualifies.
         val lname = name.lowercase()
         if (lname != "write_file" && lname != "edit_file") return null
 
         // The first present key wins. A non-string or blank path skips verification.
         val pathEl = arguments["path"] ?: arguments["file_path"] ?: arguments["filename"] ?: return null
-        val path = (pathEl as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
+        return (pathEl as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Relates the summary taken [after] a write to the one taken [before] it.
+     * Without a usable [before], as for a new file, [after] is returned as it is.
+     */
+    private fun withBaseline(after: String, before: String?): String = when {
+        before.isNullOrBlank() -> after
+        before == after -> "$after\nSame summary as before this call."
+        // The summaries are opaque text, so both are shown instead of judging which is better.
+        else -> "$after\nBefore this call: $before"
+    }
+
+    /**
+     * Verifies the content that [path] has right now and returns the summary, or `null` when
+     * there is nothing to verify or the verification fails.
+     * Prefers staged content over disk content via [stagedReader].
+     */
+    private suspend fun summariseCurrent(path: String): String? {
+        val verifier = selfVerifier ?: return null
+        val fs = verifyFs ?: return null
 
         return try {
             // Staged content wins over disk. If neither source has the file, no summary is
@@ -77,8 +106,8 @@
             val result = verifier.verify(path, content)
             verifier.summarise(result)
         } catch (ce: CancellationException) {
-            // Coroutine cancellation must propagate. Any other verifier or read failure yields
-            // null, so the tool's own result is still returned.
+            // Coroutine cancellation must propagate. A verifier or read failure yields null, so it
+            // neither keeps the tool from running nor hides the tool's own result.
             throw ce
         } catch (_: Exception) {
             null
